A goal instance stores its instance year and finance start month as two loose Long values, and nothing in the model turns them into an actual finance period. Any code that needs the first or last month of a goal's year, or wants to know where a given calendar month falls in it, has to redo the month arithmetic itself. Out-of-range months such as 0 or 13 are passed along silently. The model should expose the twelve-month finance period that these two values describe, and report no period when they do not describe one.

GoalPro is a thin typed view over XObject's attribute store. Every getter casts whatever sits at a fixed key and every setter stores its argument unchanged. Two of those keys, goalInstYear and financeStartMonth, only mean something together. A goal instance covers a finance year that begins in some month of some year. The class treats them as unrelated numbers, though. The comment on getGoalInstYear says so directly: there is no range check, and a month of 13 or 0 is stored and returned as given.

That leaves a gap in the model's own job. The goal instance knows its year and its start month, but it cannot say which calendar months it spans. Callers that want to bucket monthly figures into the goal, label a column, or reject data outside the goal's year each have to combine the two values themselves. Each of them also has to decide what a missing or impossible month means. That is the kind of logic that drifts between call sites, and its natural home is the class that owns the two attributes.

I want the model to derive the period and nothing more. I need a convention, and I take the plain reading of the names: the finance year starts in financeStartMonth of goalInstYear and runs for twelve consecutive months. With a start month of 1 the period is simply the calendar year goalInstYear. With any later start month it crosses into the next calendar year. I write that convention into the class comment and the constant's comment so nobody has to guess it from the arithmetic.

For the representation I use java.time.YearMonth from the standard library. It already models a year together with a month. It validates the month when it is built, and it supports adding months across year boundaries, which is exactly what the end of the period needs. Returning a pair of ints or a Long encoding like yyyymm would push the same arithmetic back onto callers. I import YearMonth, plus Year for its range constants.

The setters stay as they are. A tempting alternative is to reject a month outside 1 to 12 in setFinanceStartMonth. That would change what the setter does today, and it could throw while a record loaded from stored data is being populated. It would also not help with a missing year. Rather than policing the stored values, I add a predicate, hasFinancePeriod, that says whether the two attributes currently describe a usable period. The derived methods return null or zero when they do not. That matches how the plain getters already report an absent attribute as null. I extend the getGoalInstYear comment to say that the stored values are still unchecked and that the period methods treat such values as no period, so the existing comment stays true.

The predicate requires both values to be non-null and the month to lie in 1 to 12 inclusive. It also requires the year to fit YearMonth: it must be at least Year.MIN_VALUE and strictly less than Year.MAX_VALUE. The strict upper bound matters. The end of the period can lie in the following calendar year, and plusMonths would throw for a period starting in the last representable year. Since the attribute is a Long, a wild value could also overflow intValue. The range check runs first, so the later intValue calls are safe.

getFinancePeriodStart builds YearMonth.of from the year and the month. getFinancePeriodEnd takes the start and adds MONTHS_PER_YEAR minus one months. Both return null when there is no period. I keep the twelve in a named constant because it appears in both the end calculation and the index bound.

For a given calendar month, getFinanceMonthIndex returns its one-based position inside the finance period. The first month of the period is 1 and the last is 12. The method returns 0 when the month falls outside, when the argument is null, or when the goal has no period. Zero can never be a real position, so it works as a not-in-period answer without a second return channel. The offset is computed directly from the years and month values as a long. That avoids overflow and needs nothing beyond YearMonth's accessors. containsFinanceMonth is then just a check that the index is positive, so the two can never disagree.

Take goalInstYear 2024 with financeStartMonth 4. Today the getters return 2024 and 4 and nothing more. With the new methods, the start is 2024-04 and the end is 2025-03. For 2025-01 the offset is (2025 minus 2024) times 12 plus (1 minus 4), which is 9, so the index is 10 and containsFinanceMonth is true. For 2025-04 the offset is 12, which reaches MONTHS_PER_YEAR, so the index is 0. For 2024-03 the offset is -1, which also gives 0.

Now take goalInstYear 2024 with financeStartMonth 13. Today both getters hand back those values unchanged, and they still will. hasFinancePeriod is false, both bounds are null, and every index is 0. A start month of 1 with year 2024 gives start 2024-01 and end 2024-12. There the index equals the calendar month value, which is a handy sanity case.

One existing behaviour carries through. getFinanceStartMonth and getGoalInstYear cast to Long. If something stored an Integer at those keys, the cast throws ClassCastException, and the period methods propagate that exception rather than hide it. I leave that alone. It is the same contract the getters already have, and working around it here would make the period methods disagree with the getters. The period methods also store nothing and read only through the existing getters, so the attribute store and whatever is serialised from it stay exactly as before.

Nothing else in the class needs to move. The constructor, the kind name and every existing accessor keep their signatures and results, so current callers compile and behave as they do now. The new methods are purely additive. None of them overrides anything XObject probably defines, since their names are specific to finance periods.

A test should pin down a few things. The cross-year example above needs its start, end and indices at both edges: 2024-04 is 1, 2025-03 is 12, 2024-03 is 0 and 2025-04 is 0. Start month 1 should give a period that coincides with the calendar year. Months 0 and 13, a null year and a null month should all give false, null bounds and index 0. A null argument to getFinanceMonthIndex and containsFinanceMonth should be covered. A year equal to Year.MAX_VALUE should report no period instead of throwing. Finally, the test should confirm that setting and getting the raw attributes still returns values such as 13 unchanged.

@@ -2,11 +2,15 @@
  * Holds a goal instance record as typed accessors over XObject's attribute store, under the kind
  * name "goalPro". Getters cast the value at a fixed key, and setters store their argument
  * unchanged at that key. The goalModelId key carries a Long that this class neither loads nor
- * checks.
+ * checks. The goal instance year and the finance start month together describe a twelve-month
+ * finance period, which the period methods derive as calendar months without storing anything.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 public class GoalPro extends XObject {
     private String name;
@@ -21,6 +25,10 @@
     private Long goalModelId;
     private Long goalInstYear;
     private Long financeStartMonth;
+
+    // A finance period starts in financeStartMonth of goalInstYear and runs for this many
+    // consecutive calendar months.
+    private static final int MONTHS_PER_YEAR = 12;
 
     public GoalPro() {
         // Passes the same kind name to XObject's constructor for every instance.
@@ -113,12 +121,27 @@
 
     public Long getGoalInstYear() {
         // The year and the start month are Long values with no range check here. A month of 13 or
-        // 0, for example, is stored and returned as given.
+        // 0, for example, is stored and returned as given. The finance period methods treat such
+        // values as no period at all.
         return (Long)getAttribute("goalInstYear");
     }
 
     public void setGoalInstYear(Long goalInstYear) {
         setAttribute("goalInstYear", goalInstYear);
+    }
+
+    public boolean hasFinancePeriod() {
+        // Both values must be present, the month must be a calendar month, and the year must
+        // leave room for the period to end in the following year.
+        Long year = getGoalInstYear();
+        Long month = getFinanceStartMonth();
+        if (year == null || month == null) {
+            return false;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return false;
+        }
+        return year >= Year.MIN_VALUE && year < Year.MAX_VALUE;
     }
 
     public Long getFinanceStartMonth() {
@@ -129,4 +152,43 @@
         setAttribute("financeStartMonth", financeStartMonth);
     }
 
+    public YearMonth getFinancePeriodStart() {
+        // The first calendar month of the finance period, or null when the stored year and
+        // start month do not describe one.
+        if (!hasFinancePeriod()) {
+            return null;
+        }
+        return YearMonth.of(getGoalInstYear().intValue(), getFinanceStartMonth().intValue());
+    }
+
+    public YearMonth getFinancePeriodEnd() {
+        // The last calendar month of the finance period, which lies in the following calendar
+        // year whenever the start month is later than January.
+        YearMonth start = getFinancePeriodStart();
+        if (start == null) {
+            return null;
+        }
+        return start.plusMonths(MONTHS_PER_YEAR - 1);
+    }
+
+    public int getFinanceMonthIndex(YearMonth month) {
+        // Returns the one-based position of the given calendar month inside the finance period,
+        // from 1 for the start month to 12 for the last month. Returns 0 when the month lies
+        // outside the period, when it is null, or when there is no period.
+        YearMonth start = getFinancePeriodStart();
+        if (start == null || month == null) {
+            return 0;
+        }
+        long offset = ((long)month.getYear() - start.getYear()) * MONTHS_PER_YEAR
+                + (month.getMonthValue() - start.getMonthValue());
+        if (offset < 0 || offset >= MONTHS_PER_YEAR) {
+            return 0;
+        }
+        return (int)offset + 1;
+    }
+
+    public boolean containsFinanceMonth(YearMonth month) {
+        return getFinanceMonthIndex(month) > 0;
+    }
+
 }
